The page setup group treats more records as optional than it really has. Only the four margins can be deleted, yet the Pls record is also null-checked on both the write path and the size path, and each margin delete first tests for null before setting null. The optional-margin conditions are also spelled out separately inside two longer methods, where they can drift apart. Make it plain which records are always present and which may be absent, and keep the margin rules easy to compare. Output bytes, record order, reported size and the public methods must stay as they are.

The group writes its records in a fixed sequence and separately reports how many bytes they take. Both computations go through the margins and then Pls, and both guard each of those five records with a null check. The reported size is only right if the two sequences make exactly the same decisions, so every condition there carries weight. A condition that can never be false is worse than clutter here, because it tells the next reader about a state that does not exist.

Pls is that case. Its field is initialised where it is declared and nothing in the class assigns it again, so the check in the write path and the check in the size path always pass. The margins are different: each has a delete method that sets its field to null, and the write path has a comment saying that a null margin was deleted and is left out. Today the Pls check sits directly under that comment, so it reads as if Pls could be deleted too.

The delete methods have a smaller version of the same problem. Each one tests whether its margin is non-null and only then sets it to null. Whatever the field held before, it is null afterwards, so the test decides nothing. A plain assignment gives the same result, including on a second call.

I want the fields themselves to state which records are permanent. Header, footer, hCenter, vCenter and pls become final. This matters most for pls, since dropping its check is only sound while the field cannot become null, and final makes the compiler enforce that. If someone later adds a way to remove Pls, the class stops compiling until they drop the modifier, which is the right moment to think about both sequences. Final fixes only the reference, so callers can still change the records in place.

The margin fields stay non-final because deletion assigns them. I also leave setup alone. The comment in the write path says it must never be null and is not null-checked, and that remains true, but its field is probably meant to be replaceable, so marking it final would go beyond tidying.

What is left after that is the real optionality, four margins checked twice. I move those checks into two small private methods, writeMargins and getMarginsSize, and place them next to each other. The main methods then read as a straight list in which the margins are one step, followed by Pls and Setup. Anyone changing how an absent margin is handled sees both halves at once, and does not have to match conditions across two longer bodies.

The more ambitious route is one ordered list of records that both methods walk, which would remove the parallel sequences altogether. It needs a common type offering both write and getSize, and whether the record classes share a suitable one still has to be checked. It would also have to cope with margins vanishing and with setup possibly being replaced, so the list would need rebuilding or null entries. For ten records that is more machinery than the problem deserves. Another shortcut, one method that writes when given a writer and only measures when given null, would swap one odd null convention for another.

Take a freshly created group. In the present write path all four margin checks and the Pls check pass, so the left, right, top and bottom margins are written in that order, then Pls, then Setup. Afterwards writeMargins passes the same four checks in the same order and returns the sum of their four results, and pls.write and setup.write follow. The total is the same sum, grouped differently. The size path behaves the same way, with four margin sizes added first and then those of Pls and Setup.

Now take a group on which deleteLeftMargin has been called twice. At present the first call sets the field to null and the second finds it null and does nothing; with the plain assignment the second call stores null again. Either way the left margin is null, so three margins are written and three margin sizes are added, while Pls and Setup still follow. With all four margins deleted, both helpers return 0 and the sequence goes from vCenter straight to Pls.

Failure behaviour holds too. writeMargins declares IOException just as write does, and lets it pass through untouched. Since the calls on the writer happen in the same order, an exception partway leaves the same records already sent.

Callers should notice nothing. The code that applies page margins calls setNum on all four margins through the getters, and it gets the same objects as before. Those getters still return null after a deletion, so that obligation on callers is unchanged. The comment in the size method needs rewording, because the null checks it mentions no longer sit in that method body; it should point to the two helpers instead.

A useful test would write a group to a writer and compare the returned count with getSize, first with all margins present, then after deleting each margin alone, and finally with all four gone. It should also check the order of the records, since a swapped pair would leave both totals equal and slip through. Calling a delete method twice deserves one case, to pin down that repeating it is harmless. Pls needs no absent case, because no such state can be built.

@@ -27,10 +27,10 @@
  *
  */
 public class RecordGroupPageSetup extends RecordGroup{
-	private RecordHeader header = new RecordHeader();
-	private RecordFooter footer = new RecordFooter();
-	private RecordHCenter hCenter = new RecordHCenter();
-	private RecordVCenter vCenter = new RecordVCenter();
+	private final RecordHeader header = new RecordHeader();
+	private final RecordFooter footer = new RecordFooter();
+	private final RecordHCenter hCenter = new RecordHCenter();
+	private final RecordVCenter vCenter = new RecordVCenter();
 
 	/**
 	 * Each margin record is optional. Once deleted, a margin stays absent, because the class has
@@ -40,7 +40,7 @@
 	private RecordRightMargin rightMargin  = new RecordRightMargin();
 	private RecordTopMargin  topMargin = new RecordTopMargin();
 	private RecordBottomMargin bottomMargin = new RecordBottomMargin();
-	private RecordPls pls= new RecordPls();
+	private final RecordPls pls = new RecordPls();
 	private RecordSetup setup = new RecordSetup();
 	
 	public RecordGroupPageSetup(){
@@ -58,18 +58,8 @@
 		wrote+=hCenter.write(writer);
 		wrote+=vCenter.write(writer);
 		
-		// A null margin means it was deleted, so it is left out of the output instead of being
-		// written with default values.
-		if(leftMargin != null)
-			wrote+=leftMargin.write(writer);		
-		if(rightMargin != null)
-			wrote+=rightMargin.write(writer);		
-		if(topMargin != null)
-			wrote+=topMargin.write(writer);		
-		if(bottomMargin != null)
-			wrote+=bottomMargin.write(writer);		
-		if(pls != null)
-			wrote+=pls.write(writer);		
+		wrote+=writeMargins(writer);
+		wrote+=pls.write(writer);
 
 		// Setup is always written last and is not null-checked, so it must never be null when
 		// write runs.
@@ -79,26 +69,48 @@
 
 	@Override
 	public long getSize() {
-		// This mirrors write record for record, including the null checks, so both methods agree
-		// on which records are present.
+		// This mirrors write record for record. Only margins can be absent, and the null checks
+		// for them are kept side by side in writeMargins and getMarginsSize.
 		long size=0;
 		size+=header.getSize();
 		size+=footer.getSize();
 		size+=hCenter.getSize();
 		size+=vCenter.getSize();
-		if(leftMargin != null)
-			size+=leftMargin.getSize();		
-		if(rightMargin != null)
-			size+=rightMargin.getSize();		
-		if(topMargin != null)
-			size+=topMargin.getSize();		
-		if(bottomMargin != null)
-			size+=bottomMargin.getSize();		
-		if(pls != null)
-			size+=pls.getSize();		
+		size+=getMarginsSize();
+		size+=pls.getSize();
 		
 		size+=setup.getSize();
 		
+		return size;
+	}
+
+	/**
+	 * A null margin means it was deleted, so it is left out of the output instead of being
+	 * written with default values. getMarginsSize must skip the same margins.
+	 */
+	private long writeMargins(Writer writer) throws IOException {
+		long wrote = 0;
+		if(leftMargin != null)
+			wrote+=leftMargin.write(writer);
+		if(rightMargin != null)
+			wrote+=rightMargin.write(writer);
+		if(topMargin != null)
+			wrote+=topMargin.write(writer);
+		if(bottomMargin != null)
+			wrote+=bottomMargin.write(writer);
+		return wrote;
+	}
+
+	private long getMarginsSize() {
+		long size = 0;
+		if(leftMargin != null)
+			size+=leftMargin.getSize();
+		if(rightMargin != null)
+			size+=rightMargin.getSize();
+		if(topMargin != null)
+			size+=topMargin.getSize();
+		if(bottomMargin != null)
+			size+=bottomMargin.getSize();
 		return size;
 	}
 	
@@ -107,20 +119,16 @@
 	 * getLeftMargin returns null, so callers must check it.
 	 */
 	public void deleteLeftMargin(){
-		if(leftMargin != null)
-			leftMargin = null;
+		leftMargin = null;
 	}
 	public void deleteRightMargin(){
-		if(rightMargin != null)
-			rightMargin = null;		
+		rightMargin = null;
 	}
 	public void deleteTopMargin(){
-		if(topMargin != null)
-			topMargin= null;		
+		topMargin = null;
 	}
 	public void deleteBottomMargin(){
-		if(bottomMargin != null)
-			bottomMargin = null;		
+		bottomMargin = null;
 	}
 	
 	public RecordHeader getHeader() {
